The friends, following and fans test only checks the lists of the user who owns every relation. Whether the server also shows each relation to the other user involved is never checked. That means b's friend list, c's fans and the users d follows. A server that wrote the relation one way only, or looked it up from the wrong column, would still pass. The test should read each relation from both ends. It should confirm that the other user sees the first user in the matching list, under that user's nickname, and that tapping the row opens their profile.

Today friendsFollowingAndFans writes four rows. Two friends rows link a and b in both directions. One focus row has a following c, and another has d following a. The test then signs in a once. A loop over three row ids opens 我的好友, 我的关注 and 我的粉丝 in turn. For each, it waits for the single nickname, checks the title, asserts the adapter holds exactly one item, checks that tapping the first child opens the right profile, and finishes the screen. Every one of those checks is made from a's side.

This leaves the other end of each relation unchecked. The fans list only passes if the server reads focus rows by focus_uid, and the following list only passes if it reads them by uid. Because a sits on one side of each of those rows, a server that swapped the two columns would break a's lists. A server that answered friends from only one direction, however, would still pass, and so would a server that filtered both focus lists on the signed-in uid without looking at the other column. Reading c's fans and d's following tests the same two focus rows from the opposite column. Reading b's friends tests the reverse friends row, which the current test writes but never uses.

The loop body is already a complete check of one list holding one user: open, wait, title, count of 1, profile tap, finish. I want to run that exact check six times, against different signed-in screens. The loop is tied to a single main and to parallel arrays indexed by i, so it cannot do that cleanly. I will lift the body into an instance helper, showsOnly, that takes the 我的 activity, the row id, the expected title, the nickname and the phone whose profile should open. Keeping it non-static mirrors watch, which calls the same base-class helpers (waitFor, follow) from an instance method, so I do not have to assume those helpers are static. The six calls then read as plain statements of who appears where. That is clearer than two sets of arrays.

I considered a second test method for the reverse direction instead. It would need the same four rows written again with fresh phone numbers, and the two halves would describe one set of facts in two places. Extending the existing test keeps one fixture and asserts it from both ends.

For the reverse side, a needs a recognisable nickname. Today a has none set, so I add named(a, "本人甲") next to the other named calls. The expectations then follow directly from the rows. Because a friendship is two rows, b's 我的好友 should list 本人甲 once. Because a follows c, c's 我的粉丝 should list 本人甲 once. Because d follows a, d's 我的关注 should list 本人甲 once. In each case the row tap must open a profile whose id extra equals uid(a). For example, with the present lines, a server that ignores the reverse friends row still shows 好友乙 in a's friend list and the test passes. Under the new lines, b's friend list comes back empty, waitForText(root, "本人甲") never succeeds, and the test fails there. Likewise, a fans query that returned the users the signed-in user follows would give c an empty fans list under the new check.

To get each user's 我的 screen I call mine(b), mine(c) and mine(d), passing the returned activity straight into showsOnly. The other tests except the level test use mine(phone) the same way, as the entry point to the 我的 tab whose rows open is given. It probably signs that phone in and returns a fresh activity, so calling it again for another user within one test should be fine. That still has to be checked when the test first runs, since every current test signs in only once. The profile check in opensProfile reads the next started intent from the list activity itself, not from main, so a's earlier screens cannot leak an intent into the later assertions.

The count check matters on the reverse side as well. assertEquals(1, ...getItemCount()) on b's friend list would fail if the server returned the friendship twice, once per row. That is a plausible mistake when both directions are stored. The same assertion on c's fans would catch a duplicated focus row. I keep it in the helper so every list gets it.

I do not try to assert that the lists not involved are empty, for example b's fans or c's following. An empty list gives no text to wait for. Checking a count of 0 right after opening would pass before the server had even answered, so it would prove nothing.

The comments need to follow the code. The loop's explanatory comment becomes the helper's Javadoc, since it describes exactly what the helper does. The rows comment in the test gains a sentence saying what each row means from the other user's side. The file header, which lists what the tests check, gets a sentence saying the relation lists are read from both ends. No existing assertion is dropped or loosened. a's three lists are checked exactly as before, just through the helper.

@@ -3,6 +3,8 @@
  * lists, visitors and footprints, and the friends, following and fans lists. Each test writes the
  * state it needs into the stub server, such as rows, nicknames, profile views and a watched room,
  * and then reads the screens. Most lists are also checked to open the right user's profile on tap.
+ * The friends, following and fans lists are read from both ends of each relation, so the other user
+ * is checked to see the matching list too.
  * Dates are built relative to now, so today's and yesterday's figures land where expected.
  */
 package com.zalrenix.lalifa.wallet;
@@ -71,6 +73,20 @@
 
     private static RecyclerView list(View root) {
         return root.findViewById(R.id.recycler);
+    }
+
+    /**
+     * Opens one of the relation lists from 我的, waits for its single user, checks the title and that
+     * the row opens that user's profile, then closes the screen.
+     */
+    private void showsOnly(Activity main, int row, String title, String name, String phone) {
+        Activity f = open(main, row);
+        View root = f.getWindow().getDecorView();
+        waitForText(root, name);
+        assertShown(root, title);
+        assertEquals(1, list(root).getAdapter().getItemCount());
+        opensProfile(f, list(root).getChildAt(0), phone);
+        f.finish();
     }
 
     /** Enters the room from the live tab, stays there this many minutes (the server's record of the visit moved back) and leaves. */
@@ -226,28 +242,26 @@
     @Test
     public void friendsFollowingAndFans() {
         String a = "13700000061", b = "13700000062", c = "13700000063", d = "13700000064";
+        named(a, "本人甲");
         named(b, "好友乙");
         named(c, "关注丙");
         named(d, "粉丝丁");
         // A friendship is two rows, one in each direction, while a follow is one focus row: a
-        // follows c, and d follows a.
+        // follows c, and d follows a. From the other end, b counts a as a friend, c has a as a fan
+        // and d has a among the users d follows.
         rows("friends", "uid", uid(a), "friend_uid", uid(b));
         rows("friends", "uid", uid(b), "friend_uid", uid(a));
         rows("focus", "uid", uid(a), "focus_uid", uid(c));
         rows("focus", "uid", uid(d), "focus_uid", uid(a));
         Activity main = mine(a);
-        int[] rowsOf = {R.id.friend_ll, R.id.focus_ll, R.id.fan_ll};
-        String[][] shown = {{"我的好友", "好友乙", b}, {"我的关注", "关注丙", c}, {"我的粉丝", "粉丝丁", d}};
-        // Each pass opens one list, waits for its single user, checks the title and that the row
-        // opens that profile, then closes the screen.
-        for (int i = 0; i < 3; i++) {
-            Activity f = open(main, rowsOf[i]);
-            View root = f.getWindow().getDecorView();
-            waitForText(root, shown[i][1]);
-            assertShown(root, shown[i][0]);
-            assertEquals(1, list(root).getAdapter().getItemCount());
-            opensProfile(f, list(root).getChildAt(0), shown[i][2]);
-            f.finish();
-        }
+        // a's own three lists each hold the one other user.
+        showsOnly(main, R.id.friend_ll, "我的好友", "好友乙", b);
+        showsOnly(main, R.id.focus_ll, "我的关注", "关注丙", c);
+        showsOnly(main, R.id.fan_ll, "我的粉丝", "粉丝丁", d);
+        // Seen from the other end, each relation puts a in the matching list of that user: b's
+        // friends, c's fans and the users d follows.
+        showsOnly(mine(b), R.id.friend_ll, "我的好友", "本人甲", a);
+        showsOnly(mine(c), R.id.fan_ll, "我的粉丝", "本人甲", a);
+        showsOnly(mine(d), R.id.focus_ll, "我的关注", "本人甲", a);
     }
 }
